When the product-flow confirmation screen fills in its title and subtitle, nothing tells a screen reader that a new screen with a result has appeared. TalkBack users have to explore to find out what was confirmed. The title and subtitle should be announced when the confirmation is rendered, and the title should be reachable through heading navigation. Empty texts must not be announced, and the visible screen must stay the same.

Today setFlowConfirmationData ends by copying data.title, data.subtitle and the two button texts into their views, and that is all that happens to the title and subtitle. They are plain text assignments, so accessibility services receive no information that this content is a new pane, or that textviewTitle is the heading of that pane. For a confirmation screen this matters, because the title and subtitle are the result the user is waiting for. The layout could already set one of these properties in XML, so that still has to be checked, but a fixed XML value could not follow the texts in data anyway.

I set an accessibility pane title on binding.root and mark textviewTitle as a heading, both through ViewCompat, which lives in the same androidx.core.view package that isVisible already comes from. The obvious alternative is to call announceForAccessibility with the title. That is a one-off message, which would be spoken again on every render of the same state and can be lost if it fires before the window is ready. A pane title is a property of the view: setting an equal value again changes nothing, while a different value is reported as a change. ViewCompat also spares the fragment its own API level checks.

The pane title is built from the text of the two views after they are filled, so what is spoken always matches what is on screen. This means the call has to come after the text assignments. Blank parts are filtered out before joining, and if nothing remains the pane title becomes null instead of an empty string, because an empty but non-null title would still mark the root as a pane. The heading flag follows the title text too, so a blank title is not offered as an empty stop in heading navigation, and a later state with a real title turns the flag back on.

Take the title "Order placed" with the subtitle "We will email you.". Under the present lines both views show their text, and this function gives the root no pane title. Under the new lines the root's pane title is "Order placed, We will email you." and textviewTitle is a heading. With the same title and an empty subtitle, the pane title is just "Order placed", with no trailing comma.

A test should render a state and read the values back with ViewCompat.getAccessibilityPaneTitle and ViewCompat.isAccessibilityHeading. It should cover both texts present, an empty subtitle, and both texts empty, where the pane title is null and the heading flag is false. It should also render a second state over the first, to pin down that the old pane title is replaced. The class name and its injected members stay as they are, so the Dagger class key and the members injector for this fragment are unaffected.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -97,6 +98,33 @@
         binding.textviewSubtitle.text = data.subtitle
         binding.primaryButton.text = data.primaryButtonText
         binding.secondaryButton.text = data.secondaryButtonText
+
+        updateAccessibilityInfo()
+    }
+
+    /**
+     * Lets screen readers announce the confirmation when it appears or changes, and makes the
+     * title reachable through heading navigation. Reads the texts back from the views, so it must
+     * be called after they are filled. For example, title "Done" with subtitle "See you soon" is
+     * announced as "Done, See you soon".
+     */
+    private fun updateAccessibilityInfo() {
+        val title = binding.textviewTitle.text
+        val subtitle = binding.textviewSubtitle.text
+
+        val announcement = listOf(title, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+
+        // An empty, non-null pane title would still mark the root as a pane, so null is used when
+        // there is nothing to announce.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.root,
+            if (announcement.isEmpty()) null else announcement
+        )
+
+        // A blank title must not become an empty stop in heading navigation.
+        ViewCompat.setAccessibilityHeading(binding.textviewTitle, title.isNotBlank())
     }
 
     private fun showShareRaf(data: RAFShare) {
